Function decides whether an IFP expression can be evaluated early, before the message is complete, and it misjudges several common expressions. If the expression calls a message method that takes arguments, other than getMetadata (containsMetadata, for example), or passes msg to a helper function, nothing is detected. The expression is then treated as ready at once and evaluates too early. A key written in double quotes, as in msg.getMetadata("lang"), is treated as unpredictable, so that expression can never be evaluated early. Early evaluation should be safe for any expression and should accept both quoting styles.

The constructor works out, from the expression text, which parts of the message the function depends on. It does this with two separate regex scans. The first looks for msg.getMetadata(...) and accepts the argument only if PARAM_SIMPLE_STR_PTRN matches it: a single-quoted word, possibly padded with spaces. Anything else sets usesComplexMetadataExpr and stops the scan. The second scan uses MESSAGE_GET_NO_PARAM_PTRN, which only matches msg.get followed by word characters and an empty pair of parentheses. getSource and getSubject add their metadata keys. Any other match sets hasOtherMsgMethods and ends the scan, and getPriority and getDestinations also set waitToEvaluate. shouldEvaluate then returns false if any flag is set. Otherwise it returns true only when the message holds every key in reqMessageMetadata.

The problem is that the analysis only recognises what it already knows, and it treats everything else as if the message were never touched. Take the expression "return msg.containsMetadata('x');". The getMetadata pattern does not match, because the text after the dot is containsMetadata. The no-parameter pattern does not match either, because the name does not start with get and the parentheses are not empty. So reqMessageMetadata stays empty, all three flags stay false, and shouldEvaluate returns true for any message. The function runs at the first opportunity and returns false, even if the key arrives a moment later. The same happens with "return isUrgent(msg);". The message is handed to a helper, the scans find no call on msg, and the expression counts as independent of the message.

The opposite mistake happens with quoting. For "return msg.getMetadata(\"lang\") == 'en';", group(1) of the metadata pattern is "lang" including its double quotes. PARAM_SIMPLE_STR_PTRN requires single quotes, so matches() fails, usesComplexMetadataExpr becomes true, and shouldEvaluate returns false for every message. The expression is exactly as predictable as its single-quoted twin, yet it can only ever be evaluated late. AbstractChoiceNode relies on shouldEvaluate to decide when to evaluate early, so both mistakes show up as wrong or needlessly late routing decisions.

I could patch each case on its own: add containsMetadata to a list, widen the quote class, add a third scan for bare msg. That keeps the root cause, though, which is a whitelist of shapes where anything unmatched is silently ignored. The safer approach is one scan over every occurrence of msg in the expression. Each occurrence is classified, and any occurrence the analysis cannot account for blocks early evaluation. Unknown calls then fail safe. The worst outcome is an expression that waits longer than it strictly has to, never one that evaluates too early.

So I am replacing MESSAGE_GET_METADATA_PTRN and MESSAGE_GET_NO_PARAM_PTRN with a single pattern. It matches msg as a whole identifier. A look-behind excludes word characters, dollar signs and dots, so other.msg does not count, and a look-ahead excludes msgs. After msg comes an optional tail: a dot, a method name, and the argument text lazily up to the first closing parenthesis, with whitespace allowed around the dot and before the parenthesis. If the tail is present, group(1) is the method name and group(2) the argument text. If it is absent, both groups are null, which means msg was used some other way: passed to a function, assigned, indexed, or read as a property.

The classification follows the old rules wherever they were already right. getMetadata with a simple literal adds its key, and with anything else it sets usesComplexMetadataExpr. getSource and getSubject with empty arguments add their mapped keys from METADATA_METHOD_NAMES_TO_KEYS. Every other method call, with or without arguments, sets hasOtherMsgMethods, and getPriority and getDestinations also set waitToEvaluate. A null method name sets a new flag, usesMessageOpaquely, and shouldEvaluate gets one more branch that returns false when it is set. I keep this separate from hasOtherMsgMethods because the field documentation should say what each flag actually means, and an opaque use is not a method call.

PARAM_SIMPLE_STR_PTRN learns double quotes through a captured quote character and a backreference. The key moves from group(1) to group(2). A mismatched pair such as 'x" still fails to match, which counts as complex. I am deliberately keeping the existing trimming of spaces inside the quotes, so the key set for single-quoted arguments stays exactly what it is today.

The new scan also runs to the end instead of stopping at the first blocking call. Under the present lines, "msg.getFoo() && msg.getPriority()" breaks at getFoo, so waitToEvaluate never records getPriority, and the constructor documentation's promise is not quite kept. shouldEvaluate returns false either way because hasOtherMsgMethods is set, so callers see no difference. The field simply becomes accurate. The same goes for getMetadata keys collected after a complex argument. They are now gathered as well, but usesComplexMetadataExpr already blocks, so the outcome does not change. Looping with plain find() also replaces the hitEnd/find pairing, which is harder to reason about.

Now the examples. "return msg.containsMetadata('x');" gives method name containsMetadata. That is neither getMetadata nor a key of the map, so hasOtherMsgMethods becomes true and shouldEvaluate returns false instead of true. "return isUrgent(msg);" matches msg without a tail, so usesMessageOpaquely is true and shouldEvaluate returns false. The double-quoted getMetadata("lang") yields the key lang, so shouldEvaluate returns false for a message without lang and true once the message contains it, instead of false forever. "return msg.getSource() == 'a';" behaves as before: the key source is required, and nothing else blocks.

Some edge cases fall on the conservative side on purpose. The word msg inside a string literal or a comment, as in == 'msg', is a bare match and blocks early evaluation. A method call whose arguments span a newline does not complete the tail, because the dot in the lazy group does not cross lines, so it also counts as opaque. getMetadata(')') cuts the argument at the quoted parenthesis and counts as complex. msg.getSource('x') now counts as another method, where it used to be ignored entirely. The identifier checks keep unrelated names such as mymsg or this.msg from triggering anything.

Callers see a narrower true from shouldEvaluate for expressions that call unknown methods on msg or let msg escape, and a wider one for double-quoted keys. Those are exactly the fixes the task asks for. Nothing else about the constructor changes: the name, the registered script text, the exceptions and the logging stay as they are. The delayed path presumably still evaluates these expressions once the message is complete, so a blocked expression is only late, not lost; the choice-node code should be checked to confirm this.

Several comments have to change with the code. The javadoc on hasOtherMsgMethods talks about parameterless methods and needs to cover calls with arguments. The constructor javadoc should say that getPriority and getDestinations are honoured wherever they appear. The Basic expression comment must mention both quote styles and group(2). The @return on shouldEvaluate should mention the blocking conditions, not only the metadata fields. The comment above the old second loop, and the one about stopping at the first complex parameter, no longer hold, so they go away with the loops.

A test should cover these cases. containsMetadata and a helper call must both make shouldEvaluate false on a message that carries every key. A double-quoted key must flip shouldEvaluate from false to true as the key arrives. other.msg.getFoo() must not block. getPriority must block even when it comes after another method. And a single-quoted key with padding must still require the trimmed key, as it does today.

@@ -45,12 +45,20 @@
    */
   private final boolean usesComplexMetadataExpr;
   /**
-   * Whether we detected any other parameterless message methods besides
-   * the known metadata accessor methods.
+   * Whether we detected any message method calls, with or without arguments,
+   * besides the known metadata accessor methods.
    * <p>
-   *   NOTE: this includes {@code getPriority} and {@code getDestinations}
+   *   NOTE: this includes {@code getPriority}, {@code getDestinations} and
+   *   {@code containsMetadata}
    */
   private final boolean hasOtherMsgMethods;
+
+  /**
+   * Whether {@code msg} is used other than as the target of a method call,
+   * e.g. {@code helper(msg)}, {@code var m = msg;} or {@code msg['getSource']()}.
+   * What such a use reads from the message cannot be predicted.
+   */
+  private final boolean usesMessageOpaquely;
 
   /**
    * This is the set of metadata keys that are used by this function.
@@ -82,20 +90,26 @@
   static final Map<String, String> METADATA_METHOD_NAMES_TO_KEYS =
           new HashMap<>();
 
-  /** Default: Check for {@code msg.getMetadata('someattr')} */
-  private static final Pattern MESSAGE_GET_METADATA_PTRN = Pattern.compile(
-          MESSAGE_VAR_NAME + "\\." + MSG_GET_METADATA + "[\\s]*\\((.*?)\\)");
-
-  /**
-   * Basic expression: {@code 'whatever            '} with
-   * {@code group(1) = whatever} if {@code matches()} is still valid.
+  /**
+   * Default: Check for every use of {@code msg}, e.g.
+   * {@code msg.getMetadata('someattr')}, {@code msg.getSource()} or
+   * {@code helper(msg)}.
+   * <p>
+   * {@code group(1)} is the method name and {@code group(2)} the argument text
+   * up to the first closing parenthesis; both are {@code null} when the use is
+   * not a method call. The look-behind and look-ahead keep names such as
+   * {@code other.msg} or {@code msgs} out.
+   */
+  private static final Pattern MESSAGE_USE_PTRN = Pattern.compile(
+          "(?<![\\w$.])" + MESSAGE_VAR_NAME + "(?![\\w$])"
+                  + "(?:[\\s]*\\.[\\s]*([\\w$]+)[\\s]*\\((.*?)\\))?");
+
+  /**
+   * Basic expression: {@code 'whatever            '} or {@code "whatever"} with
+   * {@code group(2) = whatever} if {@code matches()} is still valid.
    */
   private static final Pattern PARAM_SIMPLE_STR_PTRN =
-          Pattern.compile("[\\s]*'[\\s]*([\\w]*)[\\s]*'[\\s]*");
-
-  /** Default: Check for {@code msg.get*()} */
-  private static final Pattern MESSAGE_GET_NO_PARAM_PTRN =
-          Pattern.compile(MESSAGE_VAR_NAME + "\\.(get[\\w]+)[\\s]*\\([\\s]*\\)");
+          Pattern.compile("[\\s]*(['\"])[\\s]*([\\w]*)[\\s]*\\1[\\s]*");
 
   static {
     METADATA_METHOD_NAMES_TO_KEYS.put("getSource", "source");
@@ -120,8 +134,10 @@
           LoggerFactory.getLogger(Function.class);
 
   /**
-   * This will set the {@link #waitToEvaluate} field to true if the expression
-   * calls {@code msg.getPriority()} or {@code msg.getDestinations()}.
+   * Scans the expression for every use of {@code msg}. This will set the
+   * {@link #waitToEvaluate} field to true if the expression calls
+   * {@code msg.getPriority()} or {@code msg.getDestinations()}, wherever in the
+   * expression those calls appear.
    *
    * @param exp
    * @param delayExpressionEvaluation
@@ -142,59 +158,53 @@
     this.reqMessageMetadata = new HashSet<>();
 
     boolean usesComplexMetadataExprTemp = false;
-    // look for metadata method invocations
-    final Matcher msgGetMetadataMatcher =
-            MESSAGE_GET_METADATA_PTRN.matcher(expression);
-    // The scan stops at the first complex parameter, because one complex call already rules out
-    // early evaluation.
-    while (!msgGetMetadataMatcher.hitEnd()) {
-      if (msgGetMetadataMatcher.find()) {
-        final String metadataParam = msgGetMetadataMatcher.group(1);
+    boolean hasOtherMsgMethodsTemp = false;
+    boolean usesMessageOpaquelyTemp = false;
+    boolean waitToEvaluateTemp = delayExpressionEvaluation;
+    // Every use of msg is classified and the scan never stops early, so getPriority and
+    // getDestinations force delayed evaluation wherever they appear. getMetadata with a quoted
+    // word adds that key, getSource and getSubject without arguments add their metadata key, and
+    // any other method call marks hasOtherMsgMethods. A use that is not a method call at all
+    // (msg handed to a helper, aliased, indexed or read as a property) marks usesMessageOpaquely.
+    final Matcher msgUseMatcher = MESSAGE_USE_PTRN.matcher(expression);
+    while (msgUseMatcher.find()) {
+      final String methodName = msgUseMatcher.group(1);
+      if (methodName == null) {
+        usesMessageOpaquelyTemp = true;
+        continue;
+      }
+      final String args = msgUseMatcher.group(2);
+      if (MSG_GET_METADATA.equals(methodName)) {
         final Matcher simpleStringParamMatcher =
-                PARAM_SIMPLE_STR_PTRN.matcher(metadataParam);
-        final boolean simpleParam = simpleStringParamMatcher.matches();
-        if (!simpleParam) {
+                PARAM_SIMPLE_STR_PTRN.matcher(args);
+        if (simpleStringParamMatcher.matches()) {
+          this.reqMessageMetadata.add(simpleStringParamMatcher.group(2));
+        } else {
           usesComplexMetadataExprTemp = true;
-          break;
         }
-        final String metadataKey = simpleStringParamMatcher.group(1);
-
-        this.reqMessageMetadata.add(metadataKey);
-      }
-    }
-    usesComplexMetadataExpr = usesComplexMetadataExprTemp;
-
-    // handle other (non-metadata-getter) methods
-    final Matcher unParameterizedMethodMatcher =
-            MESSAGE_GET_NO_PARAM_PTRN.matcher(expression);
-    boolean hasOtherMsgMethodsTemp = false;
-    boolean waitToEvaluateTemp = delayExpressionEvaluation;
-    // getSource and getSubject only add their metadata key and scanning continues. Any other
-    // no-argument getter ends the scan and marks hasOtherMsgMethods. getPriority and
-    // getDestinations also force delayed evaluation.
-    while (!unParameterizedMethodMatcher.hitEnd()) {
-      if (unParameterizedMethodMatcher.find()) {
-        final String methodName = unParameterizedMethodMatcher.group(1);
-        if (METADATA_METHOD_NAMES_TO_KEYS.containsKey(methodName)) {
-          this.reqMessageMetadata.add(
-                  METADATA_METHOD_NAMES_TO_KEYS.get(methodName));
-          continue;
-        } else if ("getPriority".equals(methodName)
+      } else if (METADATA_METHOD_NAMES_TO_KEYS.containsKey(methodName)
+              && args.trim().isEmpty()) {
+        this.reqMessageMetadata.add(
+                METADATA_METHOD_NAMES_TO_KEYS.get(methodName));
+      } else {
+        if ("getPriority".equals(methodName)
                 || "getDestinations".equals(methodName)) {
           waitToEvaluateTemp = true;
         }
         hasOtherMsgMethodsTemp = true;
-        break;
       }
     }
 
+    usesComplexMetadataExpr = usesComplexMetadataExprTemp;
     this.waitToEvaluate = waitToEvaluateTemp;
     this.hasOtherMsgMethods = hasOtherMsgMethodsTemp;
+    this.usesMessageOpaquely = usesMessageOpaquelyTemp;
   }
 
   /**
    * @param msg
-   * @return true if the message contains all of the required metadata fields
+   * @return true if nothing in the expression blocks early evaluation and the
+   *         message contains all of the required metadata fields
    */
   public boolean shouldEvaluate(final Message msg) {
     // With no required keys and no blocking flags, the result is true at once, even for an
@@ -204,6 +214,9 @@
       // Short-circuit
       shouldEvaluate = false;
     } else if (hasOtherMsgMethods) {
+      shouldEvaluate = false;
+    } else if (usesMessageOpaquely) {
+      // the message escapes the analysis, e.g. it is handed to a helper function
       shouldEvaluate = false;
     } else if (usesComplexMetadataExpr) {
     // we can't predict the result of this case at all
